Generating action classes does more work than it needs to. The plugin's MessageFormat templates are escaped and re-parsed for every `$` reference in an action's source. Asking an action for its priority builds the whole guard expression and then throws it away. That expression is also rebuilt while collecting endemic slices. Priority lookups are probably frequent when actions are ordered, so this waste adds up on large grammars. I want these paths to skip the redundant work. Generated classes, guard text, priorities, slice names and their order must stay exactly as they are.

The per-reference replacement methods are the hottest path here. `replaceFieldAssignments`, `replaceFieldReads`, `replaceIdentifiers` and `replaceTerminals` probably run once for every `$` reference the superclass finds in the action source. Each call goes through `template(...)`. That method first runs `escape`, a `String.replace` over the template, and then calls `MessageFormat.format`, which parses the pattern from scratch. The input is always one of seven plugin fields, and the three arguments are always the constants "%1$s", "%2$s" and "%3$s". So the result for a given plugin field never changes within an instance, yet it is recomputed on every match.

The `plugin` field is a final instance created in its own initializer, and nothing outside the class holds it. That makes the converted templates loop-invariant for the life of the object. I want to convert each of the seven templates once, into final fields declared right after `plugin`. Field initializers run in textual order, so `plugin` is already set when they run. `template` is static, so calling it from an initializer is fine. Each replace method then only picks the head or child string with `isHead(r)`. `isHead` and its `Integer.parseInt` stay as they are, because choosing between head and child really does depend on the match.

The code suggests an alternative: replace `MessageFormat` with a hand-written scan that turns `{n}` into `%n+1$s` and doubles `%` in one pass. I reject it. MessageFormat gives single quotes a special meaning, and it would also accept elements like `{0,number}`. Matching all of that by hand risks changing generated code in exactly the cases that are hard to test. Converting once with the existing `template` keeps the output identical because it is the same call.

There is a trade-off. An action with no references at all now pays for seven conversions at construction, where it used to pay for none. An action with twelve references pays for seven instead of twelve. The templates are short and the large bodies dominate, so I accept this. A second consequence is that a malformed template would now throw from the constructor rather than from the first matching reference. Every one of these templates is already used in generated code, so they are presumably well-formed.

The second waste is in `guards()`. It builds both the joined predicate string and the maximum priority. `getPriority` discards the string, but it still formats every `TypeAnyGuard` constraint into "x instanceof A" pieces, wraps each predicate in parentheses and joins everything with " && ". If actions are sorted by priority somewhere in the compiler, which is probably where `getPriority` gets called repeatedly, this string building happens on every comparison.

I want to split `guards()` into two private methods. `guardExpression()` returns the predicate text. It keeps the same lists and `StringUtils.join` calls, so its output is unchanged character for character. `guardPriority()` only walks the annotations for `DispatchAnnotation` instances and takes the maximum, starting from `LOWEST_PRIORITY`. The `Tuple<String, Integer>` that tied the two together goes away. `Tuple` is still needed for the constraint loop, so its import stays, and `StringUtils` stays too.

`toString` needs both values. It now calls `guardPriority()` once, keeps the `Integer.MIN_VALUE` substitution for the lowest priority, and passes `guardExpression()` into the return statement. The MessageFormat arguments stay in the same order: the class type, the body, the guard return, the priority text, the soft flag, the rule label and the position. The header comment about folding the annotations into one guard expression and priority is still accurate.

The priority comparison deserves a close look. Today it is `guard.y == DispatchAnnotation.LOWEST_PRIORITY`, where `guard.y` is an `Integer`. If the constant is an int, as its use in `Math.max` with an int suggests, that comparison unboxes. The new code compares a plain int, so the result does not change. If it were an `Integer` constant, the old code would compare references, and this is worth confirming. However, the code already assigns it to an `int` local, which would also compile for an `Integer` constant through unboxing.

For `getEndemicSlices`, the current code computes the full `guards()` Tuple and builds a new string, `src + " " + guards().x`, which copies the entire action source once more just to scan it. I want one matcher that scans `src` first and is then reset onto `guardExpression()`. `LinkedHashSet` still drops duplicates and keeps first-seen order, with source names before guard names just as before.

This is only equivalent if the `singleton` pattern cannot match across the single space that used to separate the two texts. A `$$Name` pattern made of identifier characters cannot. I still want to check the regex in `TranslatorPlugin` before relying on that. When there are no predicates the guard text is "true", which contains no `$$`, so the second scan finds nothing, as before.

Two examples show the effect. Take an action with a `TypeAnyGuard` over (x, A) and (y, B), a `PredicateGuard` "n > 0" and dispatch priorities 2 and 5. Today `getPriority` builds "(x instanceof A || y instanceof B) && (n > 0)" and returns 5. Afterwards it returns 5 without building any string, and `toString` still emits "return (x instanceof A || y instanceof B) && (n > 0);". Now take a body with three child field reads. Today it does three `escape` and `MessageFormat.format` runs, each producing "%1$s.get(%2$s)" for a "{0}.get({1})" template. Afterwards the same string comes from a field three times.

Tests should pin down several things. `toString` output must be byte-identical for actions with no annotations, with several predicate and type guards, with an `ExceptionGuard` and with a permanent guard. `getPriority` must return `LOWEST_PRIORITY` without dispatch annotations and the maximum with them. `getEndemicSlices` must list names in the same order and without duplicates when a name appears both in the body and in a predicate. Finally, the head/child choice must hold for `$0`-style references against `getRuleIndex()`.

@@ -30,6 +30,15 @@
 public class SemanticActionSource extends AbstractSemanticActionSource {
 
 	private final TranslatorPlugin plugin = new JavaTranslatorPlugin();
+	// The per-match templates depend only on the plugin, so they are turned into String.format
+	// form once here instead of once for every reference in the action source.
+	private final String rootWrite = template(plugin.rootAttributeWrite);
+	private final String childWrite = template(plugin.childAttributeWrite);
+	private final String rootRead = template(plugin.rootAttributeRead);
+	private final String childRead = template(plugin.childAttributeRead);
+	private final String rootRef = template(plugin.rootReference);
+	private final String childRef = template(plugin.childReference);
+	private final String lexemeRef = template(plugin.lexemeReference);
 	private final boolean evaluateFirst;
 	private List<Annotation> annotations = new ArrayList<Annotation>();
 	private String label;
@@ -83,8 +92,13 @@
 	public String[] getEndemicSlices() {
 		Set<String> names = new LinkedHashSet<String>();
 		// The guard text is scanned too, so $$Name inside a predicate counts. The set drops
-		// duplicates and keeps the order in which names are first seen.
-		Matcher m = TranslatorPlugin.singleton.matcher(src + " " + guards().x);
+		// duplicates and keeps the order in which names are first seen. The source and the guard
+		// text are scanned one after the other with the same matcher instead of being joined into
+		// a fresh copy of the whole source.
+		Matcher m = TranslatorPlugin.singleton.matcher(src);
+		while (m.find())
+			names.add(m.group(1));
+		m.reset(guardExpression());
 		while (m.find())
 			names.add(m.group(1));
 		return names.toArray(new String[0]);
@@ -92,7 +106,6 @@
 
 	@Override
 	public String toString() {
-		Tuple<String, Integer> guard = guards();
 		// With several ExceptionGuards the last one wins, because each rebuilds body from %2$s
 		// instead of wrapping the previous one.
 		String body = "%2$s";
@@ -102,21 +115,19 @@
 		// Argument mapping: {0} becomes %1$s and {2} the body holding %2$s; {1} the class type,
 		// {3} the guard's return statement, {4} the priority, {5} the soft flag, {6} the rule
 		// label and {7} the position.
-		String priority = guard.y == DispatchAnnotation.LOWEST_PRIORITY ? "Integer.MIN_VALUE" : String.valueOf(guard.y);
+		int priority = guardPriority();
+		String priorityText = priority == DispatchAnnotation.LOWEST_PRIORITY ? "Integer.MIN_VALUE" : String.valueOf(priority);
 		// Only {0} and {2} stay for String.format; the other values must not hold a bare %.
 		setBodyTemplate(MessageFormat.format(escape(plugin.fileTemplate), "%1$s",
 			evaluateFirst ? "PostorderSemanticAction" : "SemanticAction", body,
-			escape(formatSource("return " + guard.x + ";")), priority, String.valueOf(isSoftGuarded()),
+			escape(formatSource("return " + guardExpression() + ";")), priorityText, String.valueOf(isSoftGuarded()),
 			escape(ruleLabel()), String.valueOf(getPos())));
 		return super.toString();
 	}
 
-	/** The guards' predicates joined with && ("true" without), and their highest priority. */
-	private Tuple<String, Integer> guards() {
+	/** The guards' predicates joined with && ("true" without). */
+	private String guardExpression() {
 		List<String> preds = new ArrayList<String>();
-		// Starting at the lowest priority means an action without dispatch annotations keeps
-		// LOWEST_PRIORITY.
-		int priority = DispatchAnnotation.LOWEST_PRIORITY;
 		for (Annotation a : annotations) {
 			if (a instanceof TypeAnyGuard) {
 				List<String> any = new ArrayList<String>();
@@ -127,11 +138,20 @@
 				preds.add("(" + StringUtils.join(any, " || ") + ")");
 			} else if (a instanceof PredicateGuard)
 				preds.add("(" + ((PredicateGuard) a).getPredicate() + ")");
+		}
+		return preds.isEmpty() ? "true" : StringUtils.join(preds, " && ");
+	}
+
+	/** The highest priority of the dispatch annotations, built without any predicate text. */
+	private int guardPriority() {
+		// Starting at the lowest priority means an action without dispatch annotations keeps
+		// LOWEST_PRIORITY.
+		int priority = DispatchAnnotation.LOWEST_PRIORITY;
+		for (Annotation a : annotations)
 			// Each DispatchAnnotation counts toward the maximum: guards at 2 and 5 give 5.
 			if (a instanceof DispatchAnnotation)
 				priority = Math.max(priority, ((DispatchAnnotation) a).getPriority());
-		}
-		return new Tuple<String, Integer>(preds.isEmpty() ? "true" : StringUtils.join(preds, " && "), priority);
+		return priority;
 	}
 
 	/** The label of the production this action belongs to, "" without. */
@@ -169,22 +189,22 @@
 	/** $n.f = e; with the head's template when n is the rule's head. */
 	@Override
 	protected String replaceFieldAssignments(MatchResult r) {
-		return template(isHead(r) ? plugin.rootAttributeWrite : plugin.childAttributeWrite);
+		return isHead(r) ? rootWrite : childWrite;
 	}
 
 	@Override
 	protected String replaceFieldReads(MatchResult r) {
-		return template(isHead(r) ? plugin.rootAttributeRead : plugin.childAttributeRead);
+		return isHead(r) ? rootRead : childRead;
 	}
 
 	@Override
 	protected String replaceIdentifiers(MatchResult r) {
-		return template(isHead(r) ? plugin.rootReference : plugin.childReference);
+		return isHead(r) ? rootRef : childRef;
 	}
 
 	@Override
 	protected String replaceTerminals(MatchResult r) {
-		return template(plugin.lexemeReference);
+		return lexemeRef;
 	}
 
 	private boolean isHead(MatchResult r) {
@@ -217,7 +237,7 @@
 
 	@Override
 	public int getPriority() {
-		return guards().y;
+		return guardPriority();
 	}
 
 	@Override
